The packing class can build a packed duration long in several ways, but nothing reads one back. A caller holding a packed value has to shift and mask the bits itself. It has to remember that the low bit means nanoseconds or milliseconds, and it must shift arithmetically so negative durations stay negative. It also has to convert units without wrapping. That logic belongs next to the encoder.

The class should be able to report which unit a packed value is stored in, give back its stored magnitude, and convert it into any DurationUnit as a long or an int. Large values should saturate or clamp, never wrap.

Today the class only encodes. `packNanos` shifts left by one and leaves the tag bit at 0. `packInfinite` shifts left and adds 1, so the tag bit is 1 and the upper bits hold milliseconds. The public entry points built on them, `ofMillis`, `ofNanosChecked`, `ofUnitInt` and `ofUnitLong`, all produce such longs. The only public methods named `to...` are `toNanos` and `toMillis`. These are plain conversions between raw millis and nanos (multiply or divide by 1000000), and they know nothing about the tag bit. So the format this class defines has exactly one side in this class, and every reader has to rebuild the other side from the header comment.

Rebuilding it by hand is easy to get wrong in three ways. The first is shifting. Packed values can be negative, and a logical shift would turn a negative duration into a huge positive one. The second is the tag. The same upper bits mean a factor of a million more or less depending on the low bit. The third is overflow. A value stored in milliseconds can be as large as 4611686018427387903 once `packMillis` or `ofUnitLong` has clamped it. Multiplying that by 1000000 to reach nanoseconds wraps silently. These are the reasons the decoding belongs in this class.

The core is two private helpers that mirror `packNanos` and `packInfinite`. `unpackValue` is `packed >> 1`. The arithmetic shift is deliberate: -3 ms packs to (-3 << 1) + 1 = -5, and -5 >> 1 is -3, so the sign and magnitude come back exactly. `unitTagOf` is `(int)(packed & 1L)`. For -5 it gives 1, which is correct because two's complement keeps the low bit of an odd negative number set. Both helpers sit right after `packNanos` so the encoding and decoding halves are read together.

On top of those helpers I expose a small public surface. `isStoredInNanos`, `isStoredInMillis` and `storageUnit` report the tag, with `storageUnit` returning `DurationUnit.NANOSECONDS` or `DurationUnit.MILLISECONDS` so callers can reuse the same enum. `rawValue` returns the stored magnitude in its storage unit. `toUnitLong(packed, unit)` and `toUnitInt(packed, unit)` convert into any unit. `packedToNanos` and `packedToMillis` are shorthands for the two common targets. The existing `toNanos` and `toMillis` already mean something else, so the shorthands need different names. I leave the existing ones untouched because other code may depend on their raw-conversion meaning.

For the conversion itself, the file already shows two tools in use. `DurationConversionKt.convertDuration` is called on a long nanosecond value with a coarser target: `ofUnitLong` computes `maxNsInUnit` from 4611686018426999999 nanoseconds that way. `DurationConversionKt.convertUnit` is the path the comment in `ofUnitLong` describes as having TimeUnit saturation. I use each in the direction the file already trusts.

A nanosecond-tagged value goes through `convertDuration` from NANOSECONDS. No DurationUnit is finer than nanoseconds, so that conversion only ever shrinks the number, probably by truncating division as it does for `maxNsInUnit`. A millisecond-tagged value goes through `convertUnit` from MILLISECONDS, because converting it into NANOSECONDS or MICROSECONDS can leave the long range, and saturating there is the only sensible answer.

I considered simply multiplying with the file's own `millisToNanos` for the millisecond case. That is exactly the wrapping bug I want to avoid. It also only covers one target unit. I also considered decoding to nanoseconds first and converting from there, but that would overflow for every large millisecond value before the target unit is even considered.

Two examples pin the behaviour. `ofNanosChecked(5000000000000000000L)` packs to 10000000000001, as the comment in `packNanosChecked` says. Today nothing in the class can read that long. With the new code the tag is 1, `rawValue` gives 5000000000000, and `packedToNanos` gives 5000000000000000000, which fits in a long, so the round trip is exact here. `toUnitInt` of the same packed value in SECONDS would be 5000000000. That exceeds the int range, so it clamps to 2147483647.

`toUnitInt` is the int counterpart of `ofUnitInt`. It clamps the long result with `RangesKt.coerceIn`, which the file already calls the same way. The clamp bounds are `-2147483648L` and `2147483647L`, and the cast follows the clamp, so no truncation surprise is possible.

The extreme case is `ofMillis(Long.MAX_VALUE)`. It clamps to 4611686018427387903 and packs to (4611686018427387903 << 1) + 1, which is Long.MAX_VALUE itself. Decoding gives tag 1 and raw value 4611686018427387903 ms. Asking for NANOSECONDS should then saturate at Long.MAX_VALUE through `convertUnit` rather than wrap. A test should cover this, together with the negative mirror built from `-4611686018427387903L`.

`packNanosWithInt` adds an arbitrary int as the tag, and its comment already warns that only 0 or 1 keeps the low-bit meaning. The decoders read only the low bit, so I extend that comment with the concrete consequence. 11, from nano 5 with unit 1, reads back as 5 stored in milliseconds. 12, from nano 5 with unit 2, reads back as 6 nanoseconds. I do not add validation there, because that would change what existing callers of `ofNanosWithInt` get today.

The header comment currently says the public of/to methods all delegate to private packers, which stops being true once decoding methods exist. I rewrite that sentence. The "Low bit 1" marker comment above `packInfinite` gets a pointer to where the bit is read back. No existing method changes its signature or result, and the stored format is unchanged.

Tests should pin down several things. The round trip should hold for positive and negative values of both tags. The arithmetic shift should be checked at -5 giving -3. Saturation should be checked for the clamped millisecond extremes in NANOSECONDS. Int clamping should be checked in `toUnitInt`. Finally, a nanosecond-tagged value converted to coarser units such as HOURS should truncate consistently with how `ofUnitLong` computes `maxNsInUnit`.

@@ -1,7 +1,9 @@
 /*
  * Encodes a duration into one long whose low bit gives the unit: 0 means the upper bits hold
- * nanoseconds and 1 means they hold milliseconds. The public of/to methods delegate to private
- * packers. packMillis, packNanosChecked and ofUnitLong keep values that fit the nanosecond range
+ * nanoseconds and 1 means they hold milliseconds. The public of methods and the raw toNanos and
+ * toMillis conversions delegate to private packers; the decoding methods read the tag and the
+ * upper bits back and convert the result into any DurationUnit, saturating instead of wrapping.
+ * packMillis, packNanosChecked and ofUnitLong keep values that fit the nanosecond range
  * in nanoseconds and otherwise fall back to milliseconds, with DurationConversionKt doing unit
  * conversions.
  */
@@ -41,13 +43,38 @@
       return nanosToMillis(nanos);
    }
 
+   public static final boolean isStoredInNanos(long packed) {
+      return unitTagOf(packed) == 0;
+   }
+
+   public static final boolean isStoredInMillis(long packed) {
+      return unitTagOf(packed) == 1;
+   }
+
+   public static final DurationUnit storageUnit(long packed) {
+      return isStoredInNanos(packed) ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+   }
+
+   public static final long rawValue(long packed) {
+      return unpackValue(packed);
+   }
+
+   public static final long packedToNanos(long packed) {
+      return toUnitLong(packed, DurationUnit.NANOSECONDS);
+   }
+
+   public static final long packedToMillis(long packed) {
+      return toUnitLong(packed, DurationUnit.MILLISECONDS);
+   }
+
    private static final long packNanosWithInt(long nano, int unit) {
       // The int is added as the tag, so only 0 or 1 keeps the low-bit meaning; nano 5 with unit 1
-      // gives 11.
+      // gives 11. Decoding reads only the low bit, so 11 reads back as 5 stored in milliseconds,
+      // and nano 5 with unit 2 gives 12, which reads back as 6 ns.
       return (nano << 1) + unit;
    }
 
-   // Low bit 1 marks a value stored in milliseconds
+   // Low bit 1 marks a value stored in milliseconds; unitTagOf reads it back
    private static final long packInfinite(long milli) {
       // Does no range check itself; packMillis and ofUnitLong clamp to ±4611686018427387903 first
       // so the shift keeps the sign. For example, 3 ms packs to 7.
@@ -65,6 +92,15 @@
    // Low bit 0 marks a value stored in nanoseconds
    private static final long packNanos(long nano) {
       return nano << 1;
+   }
+
+   // Arithmetic shift keeps the sign: -3 ms packs to -5, and -5 >> 1 gives back -3
+   private static final long unpackValue(long packed) {
+      return packed >> 1;
+   }
+
+   private static final int unitTagOf(long packed) {
+      return (int)(packed & 1L);
    }
 
    private static final long packNanosChecked(long nano) {
@@ -105,4 +141,21 @@
          ? packNanos(DurationConversionKt.convertDuration(value, unit, DurationUnit.NANOSECONDS))
          : packInfinite(RangesKt.coerceIn(DurationConversionKt.convertUnit(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
    }
+
+   public static final long toUnitLong(long packed, DurationUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      long value = unpackValue(packed);
+      // Nanosecond values only shrink when converted, since no DurationUnit is finer. Millisecond
+      // values can pass the long range in finer units, so they go through TimeUnit saturation;
+      // the largest packed value decodes to 4611686018427387903 ms and saturates in NANOSECONDS.
+      return unitTagOf(packed) == 0
+         ? DurationConversionKt.convertDuration(value, DurationUnit.NANOSECONDS, unit)
+         : DurationConversionKt.convertUnit(value, DurationUnit.MILLISECONDS, unit);
+   }
+
+   public static final int toUnitInt(long packed, DurationUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      // Clamped to the int range, so 5000000000000 ms read in SECONDS gives 2147483647.
+      return (int)RangesKt.coerceIn(toUnitLong(packed, unit), -2147483648L, 2147483647L);
+   }
 }
